Scrolling the device and file lists is heavier than it needs to be. The list wraps every row of the caller's adapter, but it ignores the recycled view the list hands back. Each time a row scrolls into view, it builds a new wrapper, asks the caller's adapter for a brand-new row, and runs the menu creator to build a fresh swipe menu. Touch handling also recomputes the swipe threshold on every finger lift.

Rows that leave the screen should be reused instead, for both the caller's content and the swipe menu. Behaviour must not change: menus still start closed, clicks report the right position, and a newly set creator still takes effect.

The adapter wrapper's getView is the hottest path in this class, because the list calls it once for every row that comes on screen. Right now it creates a new MenuRow on every call. It passes null as the convertView to the caller's adapter, so that adapter must inflate its row from scratch. When a creator is set, it also builds a new SwipeMenu, calls creator.create on it, creates a new LinearLayout, attaches a click listener to each item view and adds every item. The convertView parameter the list supplies is never read.

Take a list of 100 devices with about eight rows on screen. Flinging from top to bottom today produces about 100 MenuRows, 100 inflated content views and 100 menus with all their item views. All of them become garbage as soon as they scroll off. With recycling, the list only ever needs roughly the visible rows plus one or two. Everything after that is rebinding.

The fix is to honour convertView. When it is a MenuRow, that row was built by this wrapper and can be bound again. Its first child is the caller's content view. I pass that child to the caller's adapter as the convertView, so the caller can reuse it with its usual holder pattern. If the adapter returns the same view, nothing in the row changes. If it returns a different view, I swap child 0 for the new one and give it the same weight-1 layout parameters a new row uses. When convertView is not a MenuRow, the old path runs unchanged.

Recycling content views is only safe if the list hands each row a convertView of the right kind. The wrapper is a BaseAdapter, so today it reports a single view type no matter what the wrapped adapter says. That was harmless while the wrapper threw convertView away. Once convertViews go through to the caller, a caller with several row types could receive a view of the wrong type. So the wrapper must pass getViewTypeCount and getItemViewType through to the wrapped adapter. The header row is handled by the list's own header wrapping and is unaffected.

The menu is the harder part. Today the click listener captures the final position parameter of the getView call that built it. Once a row is reused for another position, that captured value would be wrong. So the row itself records the position it is currently bound to, and the listener reads it at click time. The SwipeMenu object that the listener reports stays the one built for that menu view. That is correct, because the view and the menu model belong together.

The setMenuCreator contract says the creator is read each time a row is made. I do not want to give that up silently. Not every caller sets the creator before the adapter (TFFileListActivity sets it after), and a later setMenuCreator call must still reach rows that already exist. So each row remembers which creator built its menu. On every bind, if the current creator differs from the row's, the old menu view is removed and a new one is built, or none at all when the creator is now null. When the creator is the same, the menu is kept as it is. The comment on setMenuCreator changes to say this.

One assumption sits underneath this. SwipeMenuCreator.create takes only the menu, not a position, so a creator probably builds the same menu for every row. A creator whose output changed between calls would now see its menus reused. I think that is acceptable, since create has no position argument to vary on.

Open menus need care. Today a row that scrolls away and back, or is rebuilt by a data change, always comes back closed, because it is a new view whose menu starts as GONE. openMenu is left pointing at a detached view, which the next swipe simply hides. With reuse, a row whose menu was open could scroll off and come back showing another item with the menu still visible. To match today's behaviour, a recycled row's menu is set back to GONE on every bind. If that menu is the one openMenu refers to, openMenu is cleared, so a later swipe does not try to hide a menu that now belongs to another item. Both new and reused rows therefore always start closed, as before.

The menu-building code moves into a small helper inside the adapter that takes the row. Without that, the bind logic and the construction logic would be tangled in one method. The helper keeps the existing layout: item views sized by item.getWidth() and MATCH_PARENT tall, a WRAP_CONTENT container, and GONE at first.

A smaller cost sits in dispatchTouchEvent. On every ACTION_UP it calls DensityUtil.dip2px(getContext(), 30) to get the swipe threshold. The value depends only on the display density, which does not change for the life of this view. I compute it once in the constructor, next to the padding that is already converted there, and keep it in a final field. The comparisons using it stay exactly as they are. A horizontal movement longer than the slop and longer than the vertical movement is still a swipe. A downward movement longer than the slop at the top of the list still starts a refresh.

Here is an example. A row at list index 3 scrolls off and the list offers it back for index 11. Today the old row is dropped, and index 11 gets a new content view, a new menu and a listener that captured 11. Afterwards, index 11 gets the old row. The caller's adapter receives the old content view and can fill it in place. The menu is hidden and kept, and row.position becomes 11, so tapping a menu item reports 11 to onMenuItemClick. Suppose instead the caller calls setMenuCreator with a new creator and then notifies a data change. The rebound rows see a creator that differs from the one they remember and rebuild their menus from the new creator. That matches the current contract.

Callers can notice one thing. Their adapter's getView now receives non-null convertViews, namely the content views it returned earlier. Adapters that follow the usual pattern benefit. An adapter that ignores convertView still works, because a different returned view simply replaces child 0. The swipe logic only needs rows to be MenuRows with a menu field, which they still are.

A test should scroll a list longer than the screen and check that getView receives recycled MenuRows. It should also check that a menu click on a reused row reports the row's new position, not the original one, and that a menu opened before scrolling is closed when its row comes back for another item. Finally it should replace the creator and confirm that rebound rows show the new menu, and that clearing the creator removes the menus.

@@ -44,12 +44,14 @@
 	private String refreshTime = "";
 	private float downX, downY;
 	private View openMenu;
+	private final int slop;
 
 	public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		int pad = DensityUtil.dip2px(context, 10);
+		slop = DensityUtil.dip2px(context, 30);
 		header.setPadding(pad, pad, pad, pad);
 		header.setVisibility(GONE);
 		LinearLayout holder = new LinearLayout(context);
@@ -72,7 +74,7 @@
 		menuListener = l;
 	}
 
-	/** Read each time a row is made. */
+	/** Read each time a row is bound; a row rebuilds its menu only when the creator has changed. */
 	public void setMenuCreator(SwipeMenuCreator creator) {
 		this.creator = creator;
 	}
@@ -105,7 +107,6 @@
 			downY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX, dy = ev.getY() - downY;
-			int slop = DensityUtil.dip2px(getContext(), 30);
 			if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
 				// A swipe is no tap: the list and the row get a cancel, so that nothing is clicked.
 				swipe(pointToPosition((int) downX, (int) downY), dx < 0);
@@ -137,6 +138,8 @@
 
 	private static class MenuRow extends LinearLayout {
 		View menu;
+		SwipeMenuCreator creator;
+		int position;
 
 		MenuRow(Context context) {
 			super(context);
@@ -177,32 +180,74 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			MenuRow row = new MenuRow(getContext());
-			row.addView(adapter.getView(position, null, parent),
-					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			if (creator != null) {
-				final SwipeMenu menu = new SwipeMenu();
-				creator.create(menu);
-				LinearLayout menuView = new LinearLayout(getContext());
-				for (int i = 0; i < menu.getMenuItems().size(); i++) {
-					SwipeMenuItem item = menu.getMenuItems().get(i);
-					final int index = i;
-					item.getView().setOnClickListener(v -> {
-						swipe(INVALID_POSITION, false);
-						if (menuListener != null) {
-							menuListener.onMenuItemClick(position, menu, index);
-						}
-					});
-					menuView.addView(item.getView(), new LinearLayout.LayoutParams(
-							item.getWidth(), LayoutParams.MATCH_PARENT));
-				}
-				menuView.setVisibility(GONE);
-				row.addView(menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.MATCH_PARENT));
-				row.menu = menuView;
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row is bound again, so that scrolling does not build every row anew.
+			MenuRow row;
+			if (convertView instanceof MenuRow) {
+				row = (MenuRow) convertView;
+				View old = row.getChildAt(0);
+				View content = adapter.getView(position, old, parent);
+				if (content != old) {
+					row.removeViewAt(0);
+					row.addView(content, 0,
+							new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				}
+				if (row.menu != null) {
+					// The row now shows another item: its menu starts closed, as a new row's does.
+					if (row.menu == openMenu) {
+						openMenu = null;
+					}
+					row.menu.setVisibility(GONE);
+				}
+			} else {
+				row = new MenuRow(getContext());
+				row.addView(adapter.getView(position, null, parent),
+						new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			row.position = position;
+			if (row.creator != creator) {
+				if (row.menu != null) {
+					row.removeView(row.menu);
+					row.menu = null;
+				}
+				row.creator = creator;
+				if (creator != null) {
+					addMenu(row);
+				}
 			}
 			return row;
 		}
+
+		private void addMenu(final MenuRow row) {
+			final SwipeMenu menu = new SwipeMenu();
+			creator.create(menu);
+			LinearLayout menuView = new LinearLayout(getContext());
+			for (int i = 0; i < menu.getMenuItems().size(); i++) {
+				SwipeMenuItem item = menu.getMenuItems().get(i);
+				final int index = i;
+				item.getView().setOnClickListener(v -> {
+					swipe(INVALID_POSITION, false);
+					if (menuListener != null) {
+						menuListener.onMenuItemClick(row.position, menu, index);
+					}
+				});
+				menuView.addView(item.getView(), new LinearLayout.LayoutParams(
+						item.getWidth(), LayoutParams.MATCH_PARENT));
+			}
+			menuView.setVisibility(GONE);
+			row.addView(menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT));
+			row.menu = menuView;
+		}
 	}
 }
